The interstitial load handler builds, wires and starts a `MaxInterstitialAd` in two places. The "load every unit" message and the "reload one unit" message each repeat the same create, set listener, load, print-and-swallow sequence. The switch also branches on the bare numbers 4369 and 4370, so a reader must work out which message is which. Any change to how one ad is loaded now has to be made twice and kept in step. I want one shared path for loading a single unit, and named message codes. Behaviour must stay exactly as it is, including the values callers send.

Today `AdLoadHandler.handleMessage` switches on `msg.what`. The 4369 case casts `msg.obj` to an `Activity` and walks the keys of `adUnitIndices`. For each non-null, non-empty key it creates a `MaxInterstitialAd`, attaches a new `InterstitialAdListener` and calls `loadAd()`, all inside a try that prints any exception so the loop can go on. The 4370 case unpacks an `ActivityPlacement` into an activity and a unit id, then runs the same three statements inside the same try/catch. Apart from indentation, the two blocks are identical.

That duplication is the weakness. The two cases mean the same thing: load one interstitial for this unit and this activity, and swallow failures. Because the code is repeated, a later change has to be made in both copies. Examples are setting extra parameters on the ad before `loadAd()`, or changing how a failure is reported. If someone touches only one copy, the first-time load and the retry load quietly diverge. The retry path is exactly where such a difference would be hard to notice.

I will pull the sequence into a private static method on `AdLoadHandler` that takes the unit id and the activity. It will create the ad, set the listener, start the load and print any exception. Both cases then call it. I keep the try/catch inside the helper, not around the call sites. That way the 4369 loop still carries on after one unit fails, and the 4370 case still swallows its failure, with no extra structure at either call.

One difference between the cases is intentional and must survive. The 4369 case skips null and empty keys, while 4370 passes its placement straight through with no check. So the helper does not check the id itself. The guard stays in the 4369 loop around the call, and 4370 calls the helper directly. I could move the guard into the helper and make 4370 skip empty placements as well. That would be a behaviour change, though, and it does not belong in a simplification. The comment in the 4370 case that explains the missing check stays, reworded to say that the shared helper does the printing and swallowing. The comment in the 4369 loop about carrying on after a failure stays next to the call it describes.

I will also name the two message codes with public constants on `InterstitialAdManager`, holding 4369 and 4370, and use them as the case labels. They are compile-time `int` constants, so they are valid in a switch and the dispatch is unchanged. The values stay the same on purpose. Other parts of the program build these messages: the interstitial provider sends a delayed message through `handler`, and the listener posts the single-unit reload. They probably do so with the literal numbers, and those keep working untouched. Moving them onto the constants is a possible follow-up, but not part of this change to this class. The class header comment still speaks of messages 4369 and 4370 and remains true, so it can stay.

Here are two inputs under both versions. First, a 4369 message carrying an activity while `adUnitIndices` has the keys "" and "unitA". Today the empty key fails the guard, and "unitA" gets an ad, a listener and a `loadAd()` call. Afterwards the same guard rejects "", and "unitA" reaches the helper, which performs the same three steps. The result is one load for "unitA" in both versions. Second, a 4370 message whose `ActivityPlacement` has a null `placement`. Today `new MaxInterstitialAd(null, activity)` probably throws inside the try, and the stack trace is printed. Afterwards the null goes unchecked into the helper, which hits the same constructor inside its own try and prints the same trace. Neither version lets the exception escape `handleMessage`.

I also need to check some edges. The helper is static and lives in the static nested handler class. It uses only `MaxInterstitialAd`, `InterstitialAdListener` and `Activity`, which the file already imports, so no new import is needed. `super.handleMessage(msg)` still runs first, and unknown `what` values still fall through the switch silently. The order of loads in the 4369 loop still follows `HashMap` key iteration, which is unspecified, as the existing comment says. Listener construction still happens once per ad, so each ad keeps its own `InterstitialAdListener`. The shared `readyAds`, `adUnitIndices` and `failureCounts` are untouched.

A test should pin down the behaviour that must not move. Sending a 4369 message should start exactly one load per non-empty key and none for "" or null. It should still reach later keys when the ad constructor throws for an earlier one. A 4370 message should start one load for the placement's unit id, and it should not throw when that id is null or the constructor fails. A test should also check that the new constants equal 4369 and 4370, so that senders using either the names or the literal numbers reach the same cases.

The result is a handler where each case only decides which units to load. All the work of loading one unit sits in one method.

@@ -32,6 +32,11 @@
      */
     public static final AdLoadHandler handler;
 
+    /** Message that starts a load for every unit in adUnitIndices; obj is the Activity. */
+    public static final int MSG_LOAD_ALL_UNITS = 4369;
+    /** Message that loads a single unit again; obj is an ActivityPlacement. */
+    public static final int MSG_LOAD_SINGLE_UNIT = 4370;
+
     static {
         handler = new AdLoadHandler();
         adUnitIndices = new HashMap();
@@ -39,11 +44,27 @@
     }
 
     public static final class AdLoadHandler extends Handler {
+
+        /**
+         * Creates an interstitial for one ad unit, attaches a fresh listener and starts loading it.
+         * Any exception thrown while doing so is printed and swallowed, so one bad unit never
+         * escapes the handler.
+         */
+        private static void loadInterstitial(String unitId, Activity activity) {
+            try {
+                MaxInterstitialAd interstitialAd = new MaxInterstitialAd(unitId, activity);
+                interstitialAd.setListener(new InterstitialAdListener(interstitialAd, activity));
+                interstitialAd.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 4369: {
+                case MSG_LOAD_ALL_UNITS: {
                     // Load an interstitial for every known ad unit
                     Activity activity = (Activity) msg.obj;
                     Iterator unitIds = InterstitialAdManager.adUnitIndices.keySet().iterator();
@@ -52,33 +73,19 @@
                         // Null or empty keys are skipped. HashMap iteration order is unspecified,
                         // so the loads start in no fixed order.
                         if (unitId != null && !unitId.equals("")) {
-                            try {
-                                MaxInterstitialAd interstitialAd = new MaxInterstitialAd(unitId, activity);
-                                interstitialAd.setListener(new InterstitialAdListener(interstitialAd, activity));
-                                interstitialAd.loadAd();
-                            } catch (Exception e) {
-                                // A failure while creating or starting one ad is printed, and the
-                                // loop goes on with the remaining units.
-                                e.printStackTrace();
-                            }
+                            // A failure while creating or starting one ad is printed, and the
+                            // loop goes on with the remaining units.
+                            loadInterstitial(unitId, activity);
                         }
                     }
                     break;
                 }
-                case 4370: {
+                case MSG_LOAD_SINGLE_UNIT: {
                     // Load an interstitial for a single ad unit
                     ActivityPlacement activityPlacement = (ActivityPlacement) msg.obj;
-                    Activity activity = activityPlacement.activity;
-                    String unitId = activityPlacement.placement;
                     // Unlike the 4369 case, the unit id is not checked for null or empty here; any
-                    // exception is printed and swallowed.
-                    try {
-                        MaxInterstitialAd interstitialAd = new MaxInterstitialAd(unitId, activity);
-                        interstitialAd.setListener(new InterstitialAdListener(interstitialAd, activity));
-                        interstitialAd.loadAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // exception is printed and swallowed by loadInterstitial.
+                    loadInterstitial(activityPlacement.placement, activityPlacement.activity);
                     break;
                 }
             }
